The building news list shows up to three pictures per entry, but tapping a picture does nothing. The screen that hosts the list cannot react, so users have no way to open a picture larger. The adapter should let its host optionally be told which entry and which of its pictures was tapped, along with that picture's full address. Lists whose host does not opt in should behave exactly as they do today.

Today onBindViewHolder hides imageView1, imageView2 and imageView3, then shows and loads as many of them as the entry's image list allows, at most three. Each picture's address is built as Config.imgUrl plus the stored path. No click handling is attached anywhere in the bind, so the pictures are purely decorative. The activity that creates the adapter only passes a context and has no other hook into the item views.

I want an optional callback on the adapter. It is a small public listener interface with a setter, and it reports the adapter position, the image index from 0 to 2, and the full image address. Passing the address means the host does not have to repeat the Config.imgUrl prefixing the adapter already does. The host could instead reach into the holder's views itself, but the holder's fields are private and it is an inner class, so the adapter is the natural owner of this. I keep the constructor unchanged, so the existing call that passes only a context still compiles and behaves the same.

The wiring goes at the end of onBindViewHolder through one small private helper that is called once per image view. This keeps the three existing size branches untouched. Recycling is the main edge case, for the same reason the method already hides all images first. A holder that last showed three pictures can be rebound to an entry with one picture. So on every bind the helper either installs a fresh listener or clears it with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting any listener, even null, marks the view clickable. The helper clears the listener whenever no listener is registered or imageIndex is not below images.size(). The position and the address are captured at bind time, so a click reports what that holder currently shows. The click handler also checks mOnImageClickListener again in case the host clears it later. Holders that were bound before the host registers its listener only pick it up on their next bind, so the setter's comment should say to register it before data arrives.

Here are two examples. Take an entry with two images, "a.jpg" and "b.jpg". Today, tapping either visible picture does nothing. With the change and a registered listener, tapping the second picture calls onImageClick(position, 1, Config.imgUrl + "b.jpg"). imageView3 stays gone and has no listener. Now take an entry with five images. Only the first three are shown now, and only those three become tappable, with indices 0, 1 and 2. With no listener registered, every image view ends with no listener and is not clickable, which matches the current behaviour.

A test should bind a holder to a three-image entry and then rebind it to a one-image entry. It should check that only imageView1 still reports a click and that the reported index and address are correct. A second test should confirm that nothing is clickable when no listener is set.

@@ -28,6 +28,22 @@
 
     public BuildingNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when one of an entry's shown images is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, String imageUrl);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Register before data is set; holders bound earlier pick the listener up on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -83,6 +99,28 @@
             }
         }
 
+        bindImageClick(viewHolder.imageView1, images, position, 0);
+        bindImageClick(viewHolder.imageView2, images, position, 1);
+        bindImageClick(viewHolder.imageView3, images, position, 2);
+    }
+
+    // Listeners are reset on every bind so a recycled holder never reports a stale entry or an
+    // image that is no longer shown.
+    private void bindImageClick(ImageView imageView, List<String> images, final int position, final int imageIndex) {
+        if (mOnImageClickListener == null || imageIndex >= images.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String imageUrl = Config.imgUrl + images.get(imageIndex);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, imageIndex, imageUrl);
+                }
+            }
+        });
     }
 
     /**
